The message class repeats the same small steps in many places. Every builder mutator writes out the same three-step sequence by hand, and every builder getter repeats the same cast of the held message. The stream parser also copies, inline, the list-mutability swap that the class already keeps in two methods. The repetition makes it easy for a future field or edit to skip the required step before mutating, or to let the parser's swap drift from the setters'. Fold these repeats into one shared path each, with no change in behaviour, results or wire format.

The nested Builder has fourteen mutators: setCode, clearCode, setName, clearName, setNameBytes, setNameAt, addName, addAllNames, clearNames, addNameBytes, setTypeAt, addType, addAllTypes and clearTypes. Each one has the same body shape. It calls b(), then casts field b to TrackRecord, calls the matching private method and returns this. The ten getters each cast field b to TrackRecord and delegate. The class comment on Builder states the rule that makes this matter: every mutator must call b() before it changes the held message, and getters must read without calling it. Today nothing enforces that rule. It holds only because each of the fourteen bodies repeats the call by hand.

That is the weakness I want to remove. If someone adds a fifth field, or a new mutator for an existing one, and copies a getter body instead of a setter body, the call to b() goes missing. The compiler says nothing, because the cast-and-delegate line compiles fine without it. The same pattern, written once in a place whose name says "I am about to change this", makes the rule structural.

I add two private helpers inside Builder. One returns field b cast to TrackRecord and is used by every getter. The other calls b() and then returns the same cast, and is used by every mutator. A mutator body then becomes a single delegating call followed by return this. It can no longer reach the message for writing without b() having run first. The getters keep their exact semantics, because the read helper does nothing but the cast they already perform. The unmodifiable wrappers in getNamesList and getTypesList stay as they are and simply take their list through the read helper.

I considered a single helper for both reads and writes, with a flag. It would reintroduce the exact mistake I am guarding against, since a wrong flag is as easy to write as a missing call. I also considered making the mutators call the outer class's private methods through some generic function object. That is heavier than the file's style and hides which private setter is called. Two named helpers read naturally next to the existing methods and fit how the file is written.

The second duplication is in the MERGE_FROM_STREAM case of dynamicMethod. Tag 26 reads a string and then, inline, checks names_.c(). When that is false, it replaces names_ with GeneratedMessageLite.a(names_) before adding. Tag 32 does the same check and swap on types_ before appending input.n(). The file already has ensureNamesIsMutable and ensureTypesIsMutable with exactly those bodies, and the comment on tag 26 even says it performs "the same swap ensureNamesIsMutable does". The parser should call those methods. Then any future change to the mutability rule applies to setters and parser alike.

Tag 34, the packed form of field 4, is slightly different. Its current condition is that types_.c() is false and input.a() is above 0. So an empty packed block never triggers the swap. I keep that: the new code checks input.a() > 0 and only then calls ensureTypesIsMutable, which does its own types_.c() check. The one difference is evaluation order. Today input.a() is evaluated only when types_.c() is false. Afterwards it is evaluated whenever a packed block starts. input.a() is already called once per loop iteration in the while condition immediately below, so it is probably a pure query of the remaining bytes under the current limit. Calling it once more before the loop should change nothing. That is worth a glance at the library, but the existing loop already depends on repeated calls being harmless.

The order of reading and swapping in each case stays as today. Tag 26 still reads the string first and only then makes the list mutable, so a read failure leaves names_ untouched exactly as before. Tag 32 still makes the list mutable before calling input.n(), matching the current sequence. I don't move those reads, because the exception path passes the partly filled message to e.a, and I don't want to alter what state it sees.

Let me check a concrete case under both versions. Suppose the input carries tag 26 with "a" twice and nothing else, and names_ starts as the result of Ko(). Today, the first occurrence finds names_.c() false, replaces names_, and adds "a". The second finds it true and adds "a" again, giving ["a", "a"]. Under the new lines, the first occurrence calls ensureNamesIsMutable, which does the same replacement, and the second calls it again but the check is true, so it returns without swapping. The result is the same ["a", "a"].

A second case: tag 34 with length 0. Today input.d(0) sets the limit and input.a() is not above 0, so no swap happens, the loop does not run, and input.c(oldLimit) restores the limit. Under the new lines, the guard on input.a() > 0 fails, so ensureTypesIsMutable is not called, and the rest is unchanged. types_ keeps whatever instance it had. If the same block instead holds the varints 1 and 2, both versions swap once and append, leaving types_ as [1, 2].

For the builder, a call such as newBuilder().setCode(5).addName("x").build() behaves exactly as today. setCode runs b(), then the private setCode on the held message, then returns the builder. addName does the same with the private addName, which still rejects null before ensureNamesIsMutable runs. So addName(null) still throws NullPointerException after b() has been called, which is the order today. getCode on that builder returns 5 through the read helper without calling b(), as now.

Comments need mending where they would become false or incomplete. The Builder class comment should say that mutators go through the editing helper and getters through the reading one. The comment in getNamesList about the list changing only through builder methods "which call b() first" should say they do so via the helper. The Javadoc on ensureNamesIsMutable says every set or add below runs it, and it should now mention the parser's tag 26 as well. ensureTypesIsMutable's Javadoc should mention tags 32 and 34. The comments on tags 26 and 34 describe the swap in their own words and should now refer to the methods they call.

Nothing public changes. Every public Builder method keeps its name, parameters and return type, and uses elsewhere in the program, such as TrackRecord.newBuilder(...).b(value) and the getters read by the domain mapper, compile and behave the same. The new helpers are private to Builder. I checked that they do not shadow anything used here: field b and method b() are still reached by those names inside the helpers. writeTo, getSerializedSize, the tag numbers and the parse results are untouched, so the wire format and the cached size in c stay in step.

A test should pin down three things. First, each builder mutator leaves the expected value and the builder's earlier built message unchanged afterwards; building, mutating and building again must not alias. Second, repeated tag 26 and tag 32 input accumulates in order. Third, a packed tag 34 block, empty or with several varints, yields the same types list as the unpacked form and consumes exactly its declared length.

@@ -128,7 +128,7 @@
     }
     /**
      * When names_.c() is false, names_ is replaced by what GeneratedMessageLite.a returns for it.
-     * Every set or add below runs this check before writing.
+     * Every set or add below runs this check before writing, and so does the parser for tag 26.
      */
     private void ensureNamesIsMutable() {
         if (!names_.c()) {
@@ -193,7 +193,8 @@
         return types_.getInt(index);
     }
     /**
-     * Same rule as ensureNamesIsMutable, applied to the int list before every set or add.
+     * Same rule as ensureNamesIsMutable, applied to the int list before every set or add,
+     * including the parser's appends for tags 32 and 34.
      */
     private void ensureTypesIsMutable() {
         if (!types_.c()) {
@@ -369,8 +370,9 @@
     }
 
     /**
-     * Every mutator calls b() before changing the TrackRecord held in field b, then returns this
-     * for chaining. Getters read that same message without calling b().
+     * Every mutator reaches the TrackRecord held in field b through editable(), which calls b()
+     * first, then returns this for chaining. Getters read that same message through current(),
+     * without calling b().
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -381,96 +383,101 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * The message held in field b, cast once here for every getter. Reading it never calls b().
+         */
+        private TrackRecord current() {
+            return (TrackRecord) b;
+        }
+
+        /**
+         * Calls b() and then returns the message held in field b, so no mutator can change the
+         * message without that call coming first.
+         */
+        private TrackRecord editable() {
+            b();
+            return (TrackRecord) b;
+        }
+
         @Override
         public int getCode() {
-            return ((TrackRecord) b).getCode();
+            return current().getCode();
         }
         public Builder setCode(int value) {
-            b();
-            ((TrackRecord) b).setCode(value);
+            editable().setCode(value);
             return this;
         }
         public Builder clearCode() {
-            b();
-            ((TrackRecord) b).clearCode();
+            editable().clearCode();
             return this;
         }
         @Override
         public String getName() {
-            return ((TrackRecord) b).getName();
+            return current().getName();
         }
         @Override
         public ByteString
         getNameBytes() {
-            return ((TrackRecord) b).getNameBytes();
+            return current().getNameBytes();
         }
         public Builder setName(
                 String value) {
-            b();
-            ((TrackRecord) b).setName(value);
+            editable().setName(value);
             return this;
         }
         public Builder clearName() {
-            b();
-            ((TrackRecord) b).clearName();
+            editable().clearName();
             return this;
         }
         public Builder setNameBytes(
                 ByteString value) {
-            b();
-            ((TrackRecord) b).setNameBytes(value);
+            editable().setNameBytes(value);
             return this;
         }
         @Override
         public List<String>
         getNamesList() {
             // Wrapped in an unmodifiable view, so the list changes only through this builder's
-            // methods, which call b() first.
+            // methods, which go through editable() and so call b() first.
             return Collections.unmodifiableList(
-                    ((TrackRecord) b).getNamesList());
+                    current().getNamesList());
         }
 
         @Override
         public int getNameCount() {
-            return ((TrackRecord) b).getNameCount();
+            return current().getNameCount();
         }
         @Override
         public String getNameAt(int index) {
-            return ((TrackRecord) b).getNameAt(index);
+            return current().getNameAt(index);
         }
         @Override
         public ByteString
         getNameBytes(int index) {
-            return ((TrackRecord) b).getNameBytes(index);
+            return current().getNameBytes(index);
         }
         public Builder setNameAt(
                 int index, String value) {
-            b();
-            ((TrackRecord) b).setNameAt(
-                    index, value);
+            editable().setNameAt(index, value);
             return this;
         }
         public Builder addName(
                 String value) {
-            b();
-            ((TrackRecord) b).addName(value);
+            editable().addName(value);
             return this;
         }
         public Builder addAllNames(
                 Iterable<String> values) {
-            b();
-            ((TrackRecord) b).addAllNames(values);
+            editable().addAllNames(values);
             return this;
         }
         public Builder clearNames() {
-            b();
-            ((TrackRecord) b).clearNames();
+            editable().clearNames();
             return this;
         }
         public Builder addNameBytes(
                 ByteString value) {
-            b();
-            ((TrackRecord) b).addNameBytes(value);
+            editable().addNameBytes(value);
             return this;
         }
 
@@ -479,36 +486,32 @@
         getTypesList() {
             // Read-only for the same reason as getNamesList; add or set types through the builder.
             return Collections.unmodifiableList(
-                    ((TrackRecord) b).getTypesList());
+                    current().getTypesList());
         }
         @Override
         public int getTypeCount() {
-            return ((TrackRecord) b).getTypeCount();
+            return current().getTypeCount();
         }
         @Override
         public int getType(int index) {
-            return ((TrackRecord) b).getType(index);
+            return current().getType(index);
         }
         public Builder setTypeAt(
                 int index, int value) {
-            b();
-            ((TrackRecord) b).setTypeAt(index, value);
+            editable().setTypeAt(index, value);
             return this;
         }
         public Builder addType(int value) {
-            b();
-            ((TrackRecord) b).addType(value);
+            editable().addType(value);
             return this;
         }
         public Builder addAllTypes(
                 Iterable<? extends Integer> values) {
-            b();
-            ((TrackRecord) b).addAllTypes(values);
+            editable().addAllTypes(values);
             return this;
         }
         public Builder clearTypes() {
-            b();
-            ((TrackRecord) b).clearTypes();
+            editable().clearTypes();
             return this;
         }
     }
@@ -588,16 +591,13 @@
                                 name_ = s;
                                 break;
                             }
-                            // Tag 26 is field 3. Each occurrence appends one string after the same
-                            // swap ensureNamesIsMutable does, so repeats accumulate instead of
+                            // Tag 26 is field 3. Each occurrence reads one string, calls
+                            // ensureNamesIsMutable and appends, so repeats accumulate instead of
                             // replacing.
                             case 26: {
                                 String s = input
                                         .A();
-                                if (!names_.c()) {
-                                    names_ =
-                                            GeneratedMessageLite.a(names_);
-                                }
+                                ensureNamesIsMutable();
                                 names_.add(s);
                                 break;
                             }
@@ -605,15 +605,12 @@
                             // carries the same field as a length-delimited block. Both forms
                             // append to types_.
                             case 32: {
-                                if (!types_.c()) {
-                                    types_ = GeneratedMessageLite
-                                                    .a(types_);
-                                }
+                                ensureTypesIsMutable();
                                 types_.c(input.n());
                                 break;
                             }
-                            // Tag 34 is 4 << 3 | 2. types_ is swapped only while input.a() is
-                            // above 0, and the same test drives the read loop. The oldLimit
+                            // Tag 34 is 4 << 3 | 2. ensureTypesIsMutable runs only when input.a()
+                            // is above 0, and the same test drives the read loop. The oldLimit
                             // returned by d(length) is handed back to c before the next tag is
                             // read.
                             case 34:
@@ -622,12 +619,8 @@
                                 int length = input.s();
                                 final int oldLimit =
                                         input.d(length);
-                                if (!types_.c() &&
-                                        input.a()
-                                                > 0) {
-                                    types_ =
-                                            GeneratedMessageLite
-                                                    .a(types_);
+                                if (input.a() > 0) {
+                                    ensureTypesIsMutable();
                                 }
                                 while (input.a() > 0) {
                                     types_.c(input.n());
